The HTML and JSON bookmark readers each spell out the same rules for which links are kept, how repeats are dropped, what title a nameless link gets and how a folder path is written. Nothing holds the two versions together, so a change to one can easily miss the other. The HTML reader also tracks folder nesting in two separate lists that must stay in step. We want each shared rule stated once and the nesting tracked in one place. Both readers must return exactly the bookmarks they return today, in the same order.

Two readers in this object turn different input into the same kind of list, and each ends with its own copy of the same procedure. The HTML reader skips a link when isHttpUrl rejects it or when seen already holds it, then builds a Bookmark with a fallback title and a joined folder. The JSON walk tests the same two conditions in the positive form and builds the same object. The rules agree today only because both copies happen to say the same thing.

The copies are also phrased differently, which makes the agreement hard to see. One says "not http, or not newly seen, so continue", the other says "http and newly seen, so add". One falls back with text.ifBlank, the other trims the title first and then falls back. Someone who changes how duplicates are judged or how folder names are joined has to find both places and translate the change between the two forms.

The second awkward spot is how the HTML reader follows nested DL tags. It keeps folderStack for the names and adopted for one boolean per open DL, and the boolean says whether that DL pushed a name. A closing DL pops adopted, then pops folderStack only if the flag is true. The two lists carry one fact between them, namely which folder name, if any, each open DL brought in, and every branch has to keep them aligned.

For the shared rules I want a small private collector that lives for one read and owns both the set of seen URLs and the result list. Its add method takes the URL, the title, the time in milliseconds and the folder names, and either ignores the link or appends a Bookmark. The state and the rules belong together: the seen set has no use apart from the decision to append, and today the JSON walk has to pass seen and out side by side through every recursive call.

A plain helper function taking seen and out as arguments would also remove the copied construction, but it would keep that pair of parameters travelling together everywhere. Collecting every candidate first and filtering afterwards with distinctBy is another option. It would need an intermediate list and a separate filtering step that each reader must remember to apply, which is the same weakness in a new form. A collector that cannot be bypassed by accident is the smaller idea.

What stays in each reader is what truly differs between the formats. The HTML side still decodes and trims the href, and still treats ADD_DATE as seconds and multiplies by 1000. The JSON side still divides dateAdded by 1000. Moving those conversions into the collector would force it to know which format it serves, so it receives milliseconds and nothing else about where they come from.

For the nesting I replace both lists with a single list of nullable names, one entry per open DL. An opening DL appends whatever pendingFolder holds, possibly null, and then clears it. A closing DL removes the last entry. The folder path is the list without its nulls. The flag is no longer needed, because a null entry already says that this DL opened no folder, and the two structures can no longer drift apart.

Take an outer DL with no heading, then a heading "Work" followed by another DL. Under the present lines adopted is [false, true] and folderStack is ["Work"], so a link inside gets the folder "Work". Under the new lines the list is [null, "Work"], and dropping the null gives "Work" as well. After the inner DL closes, the present code has [false] and an empty stack, the new code has [null], and both give an empty folder string.

Stray closing tags deserve a check, since bookmark files in this format are often loosely formed. Today a closing DL with nothing open gets null from removeLastOrNull, turns it into false and leaves folderStack alone. With the single list, removeLastOrNull on an empty list also does nothing. Unclosed DLs simply leave entries behind at the end of the read, and those are discarded along with the list in both versions.

For the JSON side, consider a node with an http uri, the title "  Docs  ", a dateAdded of 1700000000 and a folder path of "Work" and "Tools". The present lines trim the title to "Docs", divide the date to 1700000 and join the folder to "Work/Tools". The new lines pass the raw title and the path list to the collector, which trims and joins, and the result is the same three values. A second node with the same uri adds nothing in either version.

Trimming in the collector needs a little care, because the HTML branch does not trim the title at the point where it builds the Bookmark. The text it uses is probably trimmed where it is computed, and I will confirm that, because then a second trim changes nothing. The JSON branch trims today, so keeping the trim in the shared place preserves its behaviour. A title of only spaces becomes empty and falls back to the URL on both paths.

The URL itself must not be trimmed in the collector. The HTML reader trims the decoded href before the check, while the JSON walk tests the uri exactly as it is read. Making the two alike would be tempting, but it would change which JSON entries are accepted and which count as duplicates. This work is meant to change no result, so that difference stays in the readers.

The leaf rule in the JSON walk also has to survive. A node with a non-blank uri returns without looking at its children even when the link is rejected, and the comment there says so. The return therefore stays outside the collector call and runs whether or not anything is appended. The title and date are now read for rejected nodes too, but those reads only fetch optional values and have no effect on the output.

Tests should pin the results through both public readers rather than the collector. For each format I would cover a non-http link, a repeated URL with a different title and folder, and a blank title, checking that the first entry wins and order is kept. For HTML I would add nested folders, a DL without a heading between named ones, and an extra closing DL before a later folder. For JSON, a rejected leaf that also has children should yield nothing.

@@ -27,6 +27,28 @@
         }
     }
 
+    /**
+     * Gathers the result of one read and holds the rules both readers share: only http(s) links
+     * are kept, the first entry for a URL wins, a blank title falls back to the URL, and folder
+     * names are joined with "/".
+     */
+    private class BookmarkCollector {
+        val bookmarks = mutableListOf<Bookmark>()
+        private val seen = mutableSetOf<String>()
+
+        fun add(url: String, title: String, addedAtMs: Long, folders: List<String>) {
+            if (!isHttpUrl(url) || !seen.add(url)) return
+            bookmarks.add(
+                Bookmark(
+                    url = url,
+                    title = title.trim().ifBlank { url },
+                    addedAtMs = addedAtMs,
+                    folder = folders.joinToString("/"),
+                ),
+            )
+        }
+    }
+
     private val tagPattern =
         Regex("<(/?)(dl|dt|h3|a)\\b([^>]*)>", RegexOption.IGNORE_CASE)
 
@@ -41,14 +63,12 @@
     }
 
     fun parseNetscapeHtml(content: String): List<Bookmark> {
-        val out = mutableListOf<Bookmark>()
-        val seen = linkedSetOf<String>()
-        val folderStack = mutableListOf<String>()
+        val collected = BookmarkCollector()
         // An H3 title waits here until the next opening DL, which then opens that folder.
         var pendingFolder: String? = null
-        // Parallel to the DL nesting: one entry per open DL, true if it pushed a folder, so a
-        // closing DL pops a folder only when its opening DL pushed one.
-        val adopted = mutableListOf<Boolean>()
+        // One entry per open DL: the name of the folder it opened, or null if no H3 title was
+        // waiting for it.
+        val openFolders = mutableListOf<String?>()
 
         val matches = tagPattern.findAll(content).toList()
         for ((i, match) in matches.withIndex()) {
@@ -63,36 +83,29 @@
                 "h3" -> if (!closing) {
                     if (text.isNotBlank()) pendingFolder = text
                 }
-                "dl" -> {
-                    if (closing) {
-                        val adoptedOne = adopted.removeLastOrNull() ?: false
-                        // For <H3>Work</H3><DL><H3>Tools</H3><DL>, a link inside gets folder
-                        // "Work/Tools", and each closing DL pops one name.
-                        if (adoptedOne) folderStack.removeLastOrNull()
-                    } else {
-                        val adoptedOne = pendingFolder?.also { folderStack.add(it); pendingFolder = null } != null
-                        adopted.add(adoptedOne)
-                    }
+                "dl" -> if (closing) {
+                    // For <H3>Work</H3><DL><H3>Tools</H3><DL>, a link inside gets folder
+                    // "Work/Tools", and each closing DL drops one name.
+                    openFolders.removeLastOrNull()
+                } else {
+                    openFolders.add(pendingFolder)
+                    pendingFolder = null
                 }
                 "a" -> if (!closing) {
                     val url = decodeEntities(attr(attrs, "href").orEmpty()).trim()
-                    // Non-http links and repeated URLs are skipped.
-                    if (!isHttpUrl(url) || !seen.add(url)) continue
                     // ADD_DATE is in seconds; 1700 becomes 1700000 ms, and a missing or
                     // non-numeric value gives 0.
                     val addedSec = attr(attrs, "add_date")?.toLongOrNull() ?: 0L
-                    out.add(
-                        Bookmark(
-                            url = url,
-                            title = text.ifBlank { url },
-                            addedAtMs = addedSec * 1000L,
-                            folder = folderStack.joinToString("/"),
-                        ),
+                    collected.add(
+                        url = url,
+                        title = text,
+                        addedAtMs = addedSec * 1000L,
+                        folders = openFolders.filterNotNull(),
                     )
                 }
             }
         }
-        return out
+        return collected.bookmarks
     }
 
     fun parseFirefoxJson(content: String): List<Bookmark> {
@@ -102,34 +115,27 @@
             ?: runCatching { JSONArray(content).let { JSONObject().put("children", it) } }.getOrNull()
             ?: return emptyList()
 
-        val out = mutableListOf<Bookmark>()
-        val seen = linkedSetOf<String>()
-        walkFirefoxNode(root, folderPath = emptyList(), isRoot = true, seen, out)
-        return out
+        val collected = BookmarkCollector()
+        walkFirefoxNode(root, folderPath = emptyList(), isRoot = true, collected)
+        return collected.bookmarks
     }
 
     private fun walkFirefoxNode(
         node: JSONObject,
         folderPath: List<String>,
         isRoot: Boolean,
-        seen: MutableSet<String>,
-        out: MutableList<Bookmark>,
+        collected: BookmarkCollector,
     ) {
         val uri = node.optString("uri")
         // A node with a non-blank uri is a leaf: it returns here even when the URL is rejected,
         // and any children it has are not visited.
         if (uri.isNotBlank()) {
-            if (isHttpUrl(uri) && seen.add(uri)) {
-                val title = node.optString("title").trim().ifBlank { uri }
-                out.add(
-                    Bookmark(
-                        url = uri,
-                        title = title,
-                        addedAtMs = node.optLong("dateAdded") / 1000L,
-                        folder = folderPath.joinToString("/"),
-                    ),
-                )
-            }
+            collected.add(
+                url = uri,
+                title = node.optString("title"),
+                addedAtMs = node.optLong("dateAdded") / 1000L,
+                folders = folderPath,
+            )
             return
         }
         val children = node.optJSONArray("children") ?: return
@@ -137,7 +143,7 @@
         // The root's title and blank titles add no path level.
         val nextPath = if (isRoot || ownTitle.isBlank()) folderPath else folderPath + ownTitle
         for (i in 0 until children.length()) {
-            children.optJSONObject(i)?.let { walkFirefoxNode(it, nextPath, false, seen, out) }
+            children.optJSONObject(i)?.let { walkFirefoxNode(it, nextPath, false, collected) }
         }
     }
 
